The portal API hands out its token only as a raw value through getAuth and setAuth. There is no agreed way to ask whether a usable token is held, and no agreed way to drop it on sign-out or after unregistering. Every caller ends up writing its own null-or-blank test or passing null by hand, and each may treat a whitespace-only token differently. The interface should offer a session check and a sign-out step that every implementation gets without extra work. The calls themselves and their signatures must stay exactly as they are.

The interface declares every portal call but one as an Observable of EasyInfo.EasyResp; setPushState(Long) emits the plain EasyInfo.Resp. Next to the calls, it has three plain methods that return no Observable: getAuth returns a String, setAuth takes one, and print writes content. The authorization value is the only session state the contract mentions, and it is reachable only in its raw form. The header comment and the class comment both say the interface exposes the token. Neither says what a caller should do with it beyond reading and writing it.

That leaves a gap every screen that cares about sign-in runs into. To decide whether the user is signed in, a caller has to call getAuth and then test the result itself. Some callers will check only for null, some will also check for an empty string, and few will think of a token that is only whitespace. To sign out, a caller has to know that passing null to setAuth is the way to drop the token, and nothing in the contract says so. login returns a LoginVo, and unregister returns EasyResp<Void>. Neither says anything about the stored token, so the step that keeps the token in line with the session is left to each caller.

I want one definition of "a usable token is held" and one way to drop the token, and I want both in the interface itself. I will add them as default methods built only on getAuth and setAuth. They are not new abstract methods, because the interface already has implementers. PortalApiClient implements PortalApi. ViVhRepository also defines a public getAuth and returns api calls straight through, so it probably implements the interface too. A new abstract method would break both classes until each gained a body, while a default method costs them nothing. The other option the code suggests is to leave this to a repository layer. That layer would be just one more caller with its own copy of the test, which is exactly the problem.

The check reads getAuth once, keeps the result in a local, and returns true only when it is not null and still has characters after trim. Reading once matters because getAuth belongs to the implementation and may be backed by something that changes. Calling it twice could let the null test and the blank test see two different values. With the new method, a getAuth of null gives false, a getAuth of two spaces gives false, and a getAuth of "abc" gives true. Today there is no answer from the interface for any of these three cases. Whatever a caller wrote by hand decides, and a check that only looks for null would report two spaces as signed in.

The sign-out method calls setAuth(null) and nothing else. It sends no request, because the interface declares no logout call. Inventing one would change the protocol the server relies on. I also considered clearing the token inside unregister or login, but those are abstract calls whose bodies live in the implementation. A default method here cannot change what they do. So the documentation for the sign-out method names unregister as a moment to call it, rather than pretending the call clears the token on its own.

Passing null to setAuth now becomes part of the contract, so I say so in the documentation for setAuth: implementations treat null as holding no value. This is the one assumption the new method rests on. I still have to check that PortalApiClient and ViVhRepository accept null in setAuth without throwing, and that getAuth afterwards returns null or blank. If one of them stores null into something that rejects it, that implementation needs attention. The interface default stays the same either way.

The documentation for getAuth gains a note that the value may be null or blank when no usable token is held. It also points callers to the check instead of a test of their own. The documentation for login gains a sentence saying that the declaration does not promise to store the token. Whatever a caller takes from the LoginVo reaches the other calls only through setAuth, after which the check reports true. That sentence stays within what the signature shows, since the LoginVo fields are not something I rely on here.

Several comments become false or incomplete once the new methods exist, and I fix each one. The header comment lists getAuth, setAuth and print as the things besides the calls, so it now names the check and the sign-out and says they are built on getAuth and setAuth. The class comment speaks of the token the calls carry, and it gains a sentence on the two helpers. The comment that stands over print says that print, getAuth and setAuth return no Observable and act within the call rather than on subscription. The two new methods are in the same position, so they join that list. Otherwise a reader would wonder whether clearing the token is deferred until some subscription.

Nothing a caller does today changes. No signature changes, no call gains or loses a parameter, and setPushState keeps both overloads with their differing result types. getAuth and setAuth keep their names and types, so the line in ViVhRepository that defines getAuth still compiles. Every api call forwarded there, such as addCollectUser, getBindState or getToDoCount, still returns the same type. Default methods add to the interface without asking anything of existing implementers. The only time these defaults could clash is if an implementer already declares a method with the same name and an incompatible return type, which is unlikely for names this specific.

One edge case is an implementation whose getAuth throws before any token has been set. The check would pass that exception through rather than return false. I leave it that way on purpose, because swallowing it would hide a broken implementation behind a reported sign-out. Another edge case is a token that has surrounding whitespace but real content. The check reports true for it and does not modify it, because the check only reads the value.

A test should use a small in-memory implementation of the interface, with a field behind getAuth and setAuth and stubs for the calls. It should check that the session check returns false for null, for an empty value and for a value of only spaces, and true for "abc". It should check that after the sign-out step getAuth returns null and the session check returns false. It should also confirm that the sign-out step sends nothing, which the stubbed calls can show by never being invoked.

The result is a contract that tells callers both what counts as signed in and how to sign out. The rules live in one place instead of in every screen, and the work stays inside the interface, alongside the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Declares the portal calls as RxJava Observables, each emitting an EasyInfo.EasyResp whose type
  * parameter is the payload, with Void where a call returns none. Besides the calls, it exposes the
- * authorization value through getAuth and setAuth, plus a print method. The implementation decides
- * how each call is sent.
+ * authorization value through getAuth and setAuth, plus a print method. hasAuth tells whether a
+ * usable value is held and clearAuth drops it; both are built only on getAuth and setAuth, so every
+ * implementation gets them without extra work. The implementation decides how each call is sent.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 /**
  * Calls of the portal server (PortalApiClient) and the token they carry.
+ * <p>
+ * The token is read and written with getAuth and setAuth. hasAuth and clearAuth give one session
+ * check and one sign-out step, so callers need not repeat their own test on the raw value.
  */
 public interface PortalApi {
     /**
@@ -60,7 +64,21 @@
 
     Observable<EasyInfo.EasyResp<Void>> deviceIdBinDing(String userId, String deviceId);
 
+    /**
+     * Returns the authorization value the calls carry. It may be null or blank when no usable token
+     * is held; use hasAuth rather than testing the value by hand.
+     */
     String getAuth();
+
+    /**
+     * Tells whether a usable authorization value is held: true only when getAuth returns a value
+     * that is not null and still has characters after trimming. getAuth is read once, and nothing
+     * is sent to the server.
+     */
+    default boolean hasAuth() {
+        String auth = getAuth();
+        return auth != null && !auth.trim().isEmpty();
+    }
 
     Observable<EasyInfo.EasyResp<MineVo>> getBindState(String userId);
 
@@ -94,13 +112,17 @@
 
     Observable<EasyInfo.EasyResp<List<HomeVo>>> homeContent(String userId);
 
+    /**
+     * This declaration does not promise to store a token. Whatever the caller takes from the
+     * LoginVo reaches the other calls only through setAuth, after which hasAuth reports true.
+     */
     Observable<EasyInfo.EasyResp<LoginVo>> login(String username, String password, String captcha);
 
     Observable<EasyInfo.EasyResp<String>> photoPath();
 
     /**
-     * print, getAuth and setAuth return no Observable, so whatever they do happens within the call
-     * itself rather than on subscription.
+     * print, getAuth, setAuth, hasAuth and clearAuth return no Observable, so whatever they do
+     * happens within the call itself rather than on subscription.
      */
     void print(String content);
 
@@ -128,7 +150,20 @@
 
     Observable<EasyInfo.EasyResp<Void>> sendMsg(String phone);
 
+    /**
+     * Replaces the authorization value the calls carry. Implementations treat null as holding no
+     * value, which is what clearAuth relies on.
+     */
     void setAuth(String auth);
+
+    /**
+     * Drops the held authorization value by passing null to setAuth, for sign-out or after a
+     * successful unregister, which does not clear it by itself. Afterwards hasAuth returns false.
+     * No request is sent to the server.
+     */
+    default void clearAuth() {
+        setAuth(null);
+    }
 
     /**
      * Unlike either setPushState, this call returns a MsgDetailVo as its payload.
